The launcher can switch themes but offers no way back to the one used before. The only record, previousTheme, misses changes that arrive through the EvbetroThemeManager callback. It is also overwritten when dark mode swaps dark and light, so the theme the user actually left is lost.

Callers should be able to return to the theme that was last left, however it was changed, and to ask beforehand whether there is one. A dark mode swap must not count as leaving a theme. Going back twice should land where it started. Remembering within the running process is enough, and previousTheme keeps its present values.

The class already keeps something close to what is needed. Before setCurrentTheme stores a different code, it copies evbetroThemeManager.theme into previousTheme. That value has a private setter and nothing here switches back to it, so a caller who wants a way back has to read it and call setCurrentTheme. Two gaps make that unreliable.

The first gap is the callback. When EvbetroThemeManager reports a change, onThemeChanged writes the new code to themeState and refreshes the listeners, but it does not touch previousTheme. If the theme goes from 2 to 3 directly on EvbetroThemeManager, previousTheme keeps whatever it held before, and the 2 is forgotten.

The second gap is setDarkModeEnabled. It swaps 1 and 2 through setCurrentTheme, so the swap is recorded like any deliberate choice. The comment on updateSystemColorProfile says that onResume applies the system dark mode again, so such swaps probably happen without the user touching a theme setting. Suppose the user moves from sun (4) to dark (1), and setDarkModeEnabled(false) then runs. Today previousTheme is 4 after the first step and 1 after the second. Going back would then select dark, which is only the other half of the swap, and the sun theme is lost.

The obvious shortcut is to change the meaning of previousTheme and restore from that. I decide against it, because previousTheme is publicly readable and other code may rely on its rule of recording every real change made by setCurrentTheme. A separate private value, restorableTheme, can follow its own rule while previousTheme stays as it is. The extra integer is cheap compared with a silent change for readers of the old one.

I keep restorableTheme in the companion, next to previousTheme, and not in the instance. Several views assign ThemeManager.instance = ThemeManager(...) themselves, so the manager object can be created more than once in a process. A value held by the instance would start empty in each new manager. The companion value lasts as long as the process, and I do not write it to storage, because the request does not ask for it to survive a restart.

The recording rule goes into one private function, rememberReplacedTheme, which takes the replaced code and the new one. It ignores calls where the two are equal. Otherwise it stores the replaced code, unless a dark mode swap is running. Both setCurrentTheme and onThemeChanged call it, so neither route is missed. In the callback the replaced code is themeState.value, which has to be read before the new code is assigned to it.

Assigning evbetroThemeManager.theme inside setCurrentTheme may itself fire onThemeChanged. I have not confirmed that, so the rule has to hold in both cases. If the callback runs during the assignment, themeState still has the old code, and the second call records the same pair, which changes nothing. If it runs after themeState has been updated, both codes are equal and the call returns at once. This is also why the swap is marked by a field, darkModeSwapRunning, and not by a parameter on setCurrentTheme: a parameter would not reach the callback, which would then record the swap as a choice. The field is reset in a finally block, so an exception from a listener cannot leave it set.

A swap needs one exception. Suppose the user goes from light (2) to dark (1), so restorableTheme is 2, and the system then swaps dark back to light. If the swap were ignored completely, the current and the remembered theme would both be 2, and there would be nothing to go back to. When the swap lands on the remembered code, the function therefore stores the replaced code, here 1. For changes that pass through one manager, the remembered theme then always differs from the current one.

With the new lines, the sun example works out as wanted. Moving from 4 to 1 sets restorableTheme to 4. The swap from 1 to 2 leaves it at 4, because 4 is not the code being switched to. restorePreviousTheme then calls setCurrentTheme(4), which records 2 as the theme to return to. A second call selects 2 again, so two calls end where they started. Meanwhile previousTheme goes through 4, 1 and 2, exactly as the same calls to setCurrentTheme would make it do today.

restorePreviousTheme returns a Boolean, because there are cases where it has nothing to do. At process start restorableTheme is NO_THEME, which is 0 and lies outside the codes 1 to 4. A dark mode swap at that point leaves it at 0, so a first automatic swap does not offer a way back. The method then returns false and does not touch the theme or the listeners. canRestoreTheme exposes the same check, so a menu can disable its entry without attempting the switch. It also compares with evbetroThemeManager.theme, which covers a second manager whose own state has fallen behind.

Restoring goes through setCurrentTheme, so the stored theme and the listeners are handled as for any other selection. An unusual code such as 7 is handed back unchanged, and setCurrentTheme treats it as it would from any caller. One limit remains: if the restored theme is dark while the system is in light mode, the next application of the system mode may swap it to light. That follows from the existing behaviour of setDarkModeEnabled, and I see no reason for restoring to override it.

Tests should reset the companion state or start from known selections, since it is shared across managers. They should pin down the sequence 4, 1, swap to 2, restore, with 4 as the result and 2 after another restore. Further cases are a change from 2 to 3 made directly on EvbetroThemeManager and then restored to 2, the 2, 1, swap sequence restoring 1, and a false result with no listener call when nothing is remembered. One assertion should check that previousTheme is 1 after the swap in the first sequence, because that value must not shift.

@@ -3,7 +3,8 @@
  * selection, a StateFlow and the registered refresh listeners. Changes arrive either through
  * setCurrentTheme or through the EvbetroThemeManager change callback, and both notify every
  * listener in list order. The companion keeps one shared instance, remembers the last theme that
- * was replaced, and applies a theme code to view trees and to the status bar icon colour.
+ * was replaced and the theme that restorePreviousTheme goes back to, and applies a theme code to
+ * view trees and to the status bar icon colour.
  */
 package com.evbetro.common.managers.theme
 
@@ -34,6 +35,18 @@
     var updateSystemColorProfile = false
 
     /**
+     * True while setDarkModeEnabled swaps dark and light. It is a field because the
+     * EvbetroThemeManager callback has to see it as well.
+     */
+    private var darkModeSwapRunning = false
+
+    /**
+     * True when restorePreviousTheme has a theme to go back to.
+     */
+    val canRestoreTheme: Boolean
+        get() = restorableTheme != NO_THEME && restorableTheme != evbetroThemeManager.theme
+
+    /**
      * Runs after the property initializers, so listeners already exists when setCurrentTheme
      * notifies it; the list is still empty at that point.
      */
@@ -46,6 +59,8 @@
         {
             override fun onThemeChanged(themeCode: Int)
             {
+                // themeState still holds the replaced code here, so it is read before the update.
+                rememberReplacedTheme(themeState.value, themeCode)
                 themeState.value = themeCode
                 for (eachListener in listeners){
                     eachListener.onRefresh()
@@ -65,15 +80,51 @@
 
     /**
      * Only swaps between dark (1) and light (2). A focus (3) or sun (4) theme is left as it is,
-     * whatever the flag.
+     * whatever the flag. The swap does not count as leaving a theme, so restorePreviousTheme still
+     * goes back to the theme that was left before it.
      */
     fun setDarkModeEnabled(enabled: Boolean) {
         val currentTheme = evbetroThemeManager.theme
-        if (enabled && currentTheme == 2) {
-            setCurrentTheme(1)
-        }
-        else if (!enabled && currentTheme == 1) {
-            setCurrentTheme(2)
+        darkModeSwapRunning = true
+        try {
+            if (enabled && currentTheme == 2) {
+                setCurrentTheme(1)
+            }
+            else if (!enabled && currentTheme == 1) {
+                setCurrentTheme(2)
+            }
+        }
+        finally {
+            darkModeSwapRunning = false
+        }
+    }
+
+    /**
+     * Goes back to the theme that was last left, whichever way it was replaced. The theme replaced
+     * here becomes the next one to go back to, so two calls in a row end where they started.
+     *
+     * @return false if there is no theme to go back to; nothing changes in that case
+     */
+    fun restorePreviousTheme(): Boolean {
+        if (!canRestoreTheme) {
+            return false
+        }
+        setCurrentTheme(restorableTheme)
+        return true
+    }
+
+    /**
+     * May run twice for one change, from setCurrentTheme and from the change callback; the second
+     * call has no further effect.
+     */
+    private fun rememberReplacedTheme(replaced: Int, newTheme: Int) {
+        if (replaced == newTheme) {
+            return
+        }
+        // A dark mode swap is recorded only if it lands on the remembered theme, which would
+        // otherwise be the same as the current one.
+        if (!darkModeSwapRunning || restorableTheme == newTheme) {
+            restorableTheme = replaced
         }
     }
 
@@ -102,6 +153,7 @@
         if(evbetroThemeManager.theme != theme)
         {
             previousTheme = evbetroThemeManager.theme
+            rememberReplacedTheme(evbetroThemeManager.theme, theme)
         }
         evbetroThemeManager.theme = theme
         // Unknown codes map to DARK for ThemeMode only. With code 7, the stored theme and
@@ -125,6 +177,15 @@
     companion object ThemeHelper {
         private const val TAG = "common.managers.theme.ThemeManager"
 
+        // Not a theme code: nothing has been left yet in this process
+        private const val NO_THEME = 0
+
+        /**
+         * The theme restorePreviousTheme goes back to. Unlike previousTheme it also follows
+         * changes made directly on EvbetroThemeManager and skips dark mode swaps.
+         */
+        private var restorableTheme: Int = NO_THEME
+
         var previousTheme: Int = 0
             private set
 
